Reading a source file's frame rate gives a double, but the encoder setup takes a whole number of frames per second. Every caller has to convert it itself, and a plain cast turns 29.97 into 29. Unusable readings such as 0 or NaN also slip through. A rounded, validated frame rate with a caller-chosen fallback is wanted.

The class declares `getFps(String filePath)` as a native call returning a double. `initEncoder` and `initEncoderWithBitrate` take `int fps`. Nothing in the class connects the two. A caller that wants to re-encode at the source rate has to turn the double into an int on its own. The obvious `(int) getFps(path)` truncates. That gives 29 for a 29.97 source and 23 for 23.976, so the output plays slightly slow. `getFps` can also hand back 0, a negative value or NaN when the container has no usable rate. A cast passes those straight to the encoder as 0 or worse.

I want a plain Java method next to `getFps` that does this once. It takes a file path and a fallback, rounds the native result to the nearest whole frame, and returns the fallback when the result is not usable. Adding another native entry point is not an option, because the loaded libraries do not implement one. A Java method built on `getFps` needs nothing new from the native side. The fallback stays a parameter rather than a hard-coded default, because only the caller knows what rate suits its pipeline.

`Math.round(double)` returns a long, and its edge behaviour covers the awkward inputs with a single range check. NaN rounds to 0. Positive infinity rounds to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`. A rounded value below 1 or above `Integer.MAX_VALUE` therefore means the fallback is returned. Values from 0.5 up to just under 1.5 round to 1 and are accepted. The library-loading order in the static block already guarantees `getFps` can link before this method runs.

For examples, a reading of 29.97 gives 30 where a cast gives 29. A reading of 23.976 gives 24 where a cast gives 23. A reading of 0.0 or NaN with a fallback of 30 gives 30, where a cast gives 0. The class comment says every method is native, which stops being true, so it has to be corrected. Tests should pin the rounding at 29.97, the NaN and zero fallbacks, and an infinite reading.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of native video and image routines: decoding, encoding, muxing, frame and
  * packet allocation, RGBA to YUV420P conversion and copying or drawing between frames and bitmaps.
- * Every method is native and the class keeps no fields. Native objects cross the boundary as long
+ * Every method is native except getEncoderFps, a Java helper built on getFps, and the class keeps
+ * no fields. Native objects cross the boundary as long
  * values, which the parameter names call pointers. Values returned by the alloc and init methods
  * are taken back as arguments by the other methods, so callers hold each handle and pass it to the
  * matching free or close call. Class initialization loads the native libraries before any of these
@@ -64,6 +65,19 @@
 	public native double getFps(String filePath);
 	public native long getBitRate(String filePath);
 
+	/**
+	 * Returns the frame rate of the file at filePath rounded to the nearest whole frame, in the
+	 * form initEncoder and initEncoderWithBitrate take. fallbackFps is returned instead when the
+	 * rounded rate is below one frame per second, too large for an int, or getFps gives NaN.
+	 */
+	public int getEncoderFps(String filePath, int fallbackFps) {
+		long rounded = Math.round(getFps(filePath));
+		if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+			return fallbackFps;
+		}
+		return (int) rounded;
+	}
+
 	public native int writeToImage(long decoderPtr, long swsContextPtr, int offset, int width, int height, int rowStride);
 	public native int writeToImageFromArray(long decoderPtr, byte[] array, int bufferLength, int scaleWidth, int scaleHeight, int rotation, int offset);
 
